The overlay web view stays in the parent group chosen on its first run. If a later call asks for the same view with a different zIndex, the request is ignored for placement: the view stays in its old group, and its rectangle is still computed against that old group. Callers that raise an overlay above other content, or lower it, have to destroy and rebuild the view, which loses the loaded page. An existing view should move to the group for the latest zIndex, keeping its content and visibility. It should be positioned correctly in that group.

Today `run` resolves the parent group only once. The block guarded by `this.owner.container == null` calls `OverlayManager.getParentView( this.zIndex )` on the first run that gets past the visibility and size gate. After that the cached container is used for everything, and the comment above the block says so: later zIndex values do not move an existing view to another group. The holder passes its `parentGroup` as `zIndex` on every call, so each request carries a group, but only the first one counts.

This is more than ignoring one field. `computeRect` is called with `this.owner.container`, so every later rectangle is computed against the first group. `updateLayoutIfChanged` then applies it to a view that still lives there. A caller that asks for group 1 after group 0 gets the view left in group 0, positioned as if group 0 were still wanted. The only escape is destroying the holder, which throws away the page the WebView loaded.

What I want is that, once a view exists, each run resolves the group for its own zIndex again. If that group is a different object from the cached container, the view leaves its current parent and joins the new one. The holder's `container` is updated before `computeRect` runs, so the rectangle belongs to the new group. `computeRect` is already called after the container block, so I only need the switch to happen inside that block. The rest of `run` then sees the new group without any reordering.

I put the group check in a small private method, `detachIfGroupChanged`. I don't know the declared type of `container` from these lines, and I don't want to guess it for a local variable. So the method keeps the old value as a plain `Object`, assigns the freshly resolved group to `this.owner.container`, and compares the two by identity. If they are the same object, it returns false and nothing else happens. If they differ, it removes the WebView from its actual parent and returns true. It gets that parent through `getParent()`, checks that it is a `ViewGroup`, and calls `removeView`. Using the real parent rather than the old cached container is deliberate. It removes the view from wherever it is attached, and it needs nothing from the container type beyond what the Android view classes guarantee. That needs imports for `ViewGroup` and `ViewParent`.

Adding the view back does not belong in the helper. At that point the rectangle for the new group is not yet known, because `computeRect` runs after the container block. So the helper only detaches and reports, and `run` remembers the result in a local `moved`. The first run still takes the old path of simply caching the container. The check only runs when a view already exists, since before that there is nothing to move.

After the rectangle is computed, the branch that handles an existing view gets a new middle case. If `moved` is true, the view gets fresh `OverlayLayoutParams` built from `r`, exactly as a newly created view does. It is added to `this.owner.container` with the same `addView` call the creation path uses, and `needsLayout` is set to true. I considered sending a moved view through `updateLayoutIfChanged` instead. But that method probably compares against the view's current geometry and could report no change when the rectangle happens to be identical in both groups. The view still has to be added and laid out in its new parent. Giving it the same treatment as a new view is simpler, and it means `setInitialScale`, the settings and `requestLayout` run again once it is in its new home.

Moving does not touch the content record. `currentUrl` and `currentHtml` stay as they were, so a request that only changes zIndex does not reload the page. The WebView object is the same instance, so its loaded document travels with it. Visibility also survives. `setVisibility` is a property of the view, not of its parent, and `this.owner.visible` still describes it correctly. A hidden view moved to another group stays INVISIBLE there, and the visibility comparison at the end of `run` keeps working unchanged.

One example, using three requests for the same holder. The first has visible true, a non-zero size and zIndex 0, which resolves to some group A. The second carries the same geometry and zIndex 1, which resolves to group B. The third repeats zIndex 1. With the current lines, the first run creates the view in A, and the second and third runs leave it in A with rectangles computed against A; `updateLayoutIfChanged` decides whether anything is reapplied. With the new lines, the first run behaves the same. The second run caches B, finds that B is not A, removes the view from A, computes the rectangle against B, attaches the view to B with new params and reapplies the settings. The third run finds B equal to the cached container and falls through to `updateLayoutIfChanged` as before.

A second example is a hidden request with zero width and zIndex 1 before any view exists. The outer condition still rejects it because `this.owner.webView` is null, and the request is hidden with zero width. No container is cached and nothing moves, exactly as now. A hidden request with a new zIndex after the view exists does pass the gate. With the new lines it moves the invisible view to the new group, which is consistent with the existing rule that every request updates an existing view.

If `getParentView` returns the same group object for two different zIndex values, the identity check sees no change and the view stays put. That is right, because the caller has not really asked for anything different. Comparing identities rather than the zIndex numbers also means I don't need to store the last zIndex on the holder. The holder is defined elsewhere, and I would rather not reach into its fields for this. The comparison is also a cheap reference check, and `getParentView` was already being called on the UI thread.

There is one thing I cannot settle from here. `getParentView` probably returns a usable group for every value the holder passes as `parentGroup`; the first run already relies on that when it calls `addView` on the result. If it ever returned null for some zIndex, a move would fail at `addView` the same way a first run with that zIndex fails today. I am not adding a special case for it. `addView` after a move appends the view at the end of the new group, so it sits above that group's earlier children, the same as a freshly created view would.

Several comments have to follow the new behaviour. The file header gains a sentence saying that an existing view moves to the group of each request's zIndex, keeping its page and visibility. The field note on `zIndex` now says that it is resolved again on every run. The comment above the container block that promised the opposite is replaced. The comment before the `needsLayout` block now includes a move among the reasons settings are reapplied.

A test should pin down a few things. Two runs with different zIndex values that resolve to different groups must leave the WebView as a child of the second group only. The holder's container must be that second group. The view's layout params must be built from a rectangle computed against it. A run that changes only zIndex must not call `loadUrl` or `loadDataWithBaseURL` again. A view that was hidden before the move must still be INVISIBLE afterwards. Repeating the same zIndex must not detach or re-add the view.

@@ -4,7 +4,8 @@
  * repositions the view, reloads only when the url or html differs from what the holder last
  * loaded, reapplies settings when layout or content changed, and changes visibility only when it
  * differs. The view it creates is a BackKeyWebView holding this runnable, so the back key can be
- * reported with the holder's originX.
+ * reported with the holder's originX. A view that already exists moves to the parent group of each
+ * request's zIndex when that group differs from the one it sits in, keeping its page and visibility.
  */
 package com.solvelix.alphablitz;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class WebViewRunnable implements java.lang.Runnable {
 	
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Captured from OverlayViewHolder.showWebView; zIndex selects the parent group passed to
-	 * OverlayManager.getParentView.
+	 * OverlayManager.getParentView, and is resolved again on every run so an existing view can
+	 * follow a new group.
 	 */
 	final boolean visible; final float width; final float height; final int zIndex; final float x; final float y; final Activity a; final String url; final String html;
 	
@@ -48,10 +52,15 @@
     	// view exists, every request updates it, including one that hides it.
     	if ( this.owner.webView != null || (this.visible && this.width != 0 && this.height != 0 ) ) {
     		
-    		// Only the first run caches the container, so later zIndex values do not move an
-    		// existing view to another group.
+    		// The first run caches the container. On later runs the zIndex is resolved again, and
+    		// when it names another group the existing view is taken out of its current parent so
+    		// it can be added to the new one once its rectangle there is known.
+    		boolean moved = false;
+    		
     		if ( this.owner.container == null ) { 
     			this.owner.container = OverlayManager.getParentView( this.zIndex );
+    		} else if ( this.owner.webView != null ) {
+    			moved = this.detachIfGroupChanged();
     		}
     		
         	final Rect r = this.owner.computeRect( this.owner.container, this.x, this.y, this.width, this.height );
@@ -64,6 +73,16 @@
             	// The new view keeps a reference to this runnable, and through it reaches the
             	// holder's originX.
             	this.owner.webView = new BackKeyWebView( this, this.a );
+            	
+            	this.owner.webView.setLayoutParams( new OverlayLayoutParams( r.left, r.top, r.width(), r.height() ) );
+            	
+            	this.owner.container.addView( this.owner.webView );
+            	
+            } else if ( moved ) {
+            	
+            	// A view taken out of its old group gets fresh layout params computed against the
+            	// new container, then joins that group with its page and visibility unchanged.
+            	needsLayout = true;
             	
             	this.owner.webView.setLayoutParams( new OverlayLayoutParams( r.left, r.top, r.width(), r.height() ) );
             	
@@ -98,8 +117,9 @@
 	    		needsLayout = true;	
 	    	}
 	    	
-	    	// Initial scale and settings are applied when the view is created, when its geometry
-	    	// changes and when its content changes, but not on an unchanged repeat call.
+	    	// Initial scale and settings are applied when the view is created, when it moves to
+	    	// another group, when its geometry changes and when its content changes, but not on an
+	    	// unchanged repeat call.
 	    	if ( needsLayout ) {
 	    		
 	    		this.owner.webView.setInitialScale( 1 );
@@ -124,4 +144,28 @@
         }
     	
     }
+    
+    /**
+     * Resolves the parent group for this request's zIndex and caches it on the holder. When it is
+     * not the container the holder had before, the view is removed from its current parent and
+     * true is returned; run adds it to the new group once the rectangle there is computed.
+     */
+    private boolean detachIfGroupChanged() {
+    	
+    	final Object previous = this.owner.container;
+    	
+    	this.owner.container = OverlayManager.getParentView( this.zIndex );
+    	
+    	if ( this.owner.container == previous ) {
+    		return false;
+    	}
+    	
+    	final ViewParent parent = this.owner.webView.getParent();
+    	
+    	if ( parent instanceof ViewGroup ) {
+    		( (ViewGroup) parent ).removeView( this.owner.webView );
+    	}
+    	
+    	return true;
+    }
 }
